The rotating log files are given a size limit in bytes, but the check that decides when to move on counts characters. Any text that encodes to more than one byte per character lets a file grow well past its limit, up to about three times for some scripts in UTF-8, so the disk space set aside for a ring of files cannot be relied on. Rotation should follow the bytes actually written. Logs with multi-byte text will then rotate sooner. Single-byte text, the encoding used and the header's exemption from the limit should stay as they are.

The limit arrives as _maxFileSizeBytes, and checkRotateFile() compares it with _charCnt. That counter grows in dispatch() by chars.length plus LINE_SEPARATOR_LEN, so it is a number of Java chars. The two only agree when every char becomes exactly one byte on disk. The writer is a plain FileWriter, which encodes with the platform default charset, and under UTF-8 an accented letter takes two bytes and most CJK characters take three.

Take a limit of 100, a one-char line separator, and entries of nine "é" characters under UTF-8. Each entry adds 10 to _charCnt but puts 19 bytes in the file. The present check first sees 100 after ten entries, when those entries already occupy 190 bytes. Counting bytes, the total is 95 after five entries and 114 after six, so the file is changed before the seventh. With nine ASCII letters instead, each entry is 10 by either measure and the file changes before the eleventh in both cases.

This matters for how the class is used. Callers set up rings of 10 files at 32 * 1024 * 1024 each, and some of what they record is message text and stack traces, which can probably carry non-ASCII names. With mostly three-byte characters such a file could approach 96 MB before it is left, and the whole ring grows in the same proportion. Whoever picked those numbers was budgeting bytes, as the name of the limit says.

The cheapest-looking repair is to call getBytes() on each entry in dispatch() and add its length. That encodes everything twice, once to measure and once to write, and it allocates a throwaway array per line. It also has to assume the measured encoding matches the writer's, which fails for a charset that emits a byte order mark on every separate conversion. Asking _file.length() after each flush avoids that but costs a file system call per entry and would include the header. I prefer to count where the bytes pass: a small FilterOutputStream between the writer and the file.

So nextFile() opens a FileOutputStream, wraps it in the counting stream, and puts an OutputStreamWriter on top. The one-argument OutputStreamWriter constructor uses the default charset just as FileWriter does, so the contents on disk do not change, and FileOutputStream opened this way truncates a reused file as before. The field _fileWriter becomes a Writer, and the write, flush and close calls made on it exist there with the same meaning.

The header needs care. Today _charCnt is set to zero before emitHeader() runs, and the header never adds to it. With a stream that sees every byte, the header would be counted, and one larger than a small limit would then push each entry into its own file. I therefore reset the count after emitHeader() returns, which keeps the exemption. This relies on emitHeader() flushing what it writes, which I should check, since bytes still held in the encoder would otherwise be charged to the first entry.

The same point applies in dispatch(): an OutputStreamWriter buffers encoded bytes, so the count is only right once they have been pushed through. The flush after each entry already does that, and I want a comment there saying the rotation check depends on it, so nobody drops it as an optimisation. In the stream itself I override both write(int) and the three-argument write; the latter also spares us FilterOutputStream's default of writing a block one byte at a time. The count is raised only after the underlying write returns.

A test should write to a temporary directory with a small limit and pin the example above: multi-byte entries change file once their encoded size reaches the limit, and ASCII entries change at the same entry as now. It has to work out the expected sizes from the default charset, or run with a known one. A further case should use a header longer than the limit and confirm that a new file still accepts entries up to the full limit.

@@ -10,9 +10,13 @@
 import com.renvolin.common.Constants;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,12 +46,13 @@
   private int _lastFileIndex;
   private String _dirName;
   private File _file;
-  private FileWriter _fileWriter;
-  /**
-   * Characters of entries and line separators written to the current file; the header is not
-   * counted, as nextFile() resets this before emitHeader().
-   */
-  private long _charCnt;
+  private Writer _fileWriter;
+  /**
+   * Sits under _fileWriter and counts the encoded bytes of entries and line separators written to
+   * the current file; the header is not counted, as nextFile() resets the count after
+   * emitHeader().
+   */
+  private CountingOutputStream _countingOut;
 
   public static void shutdownAll() {
     synchronized (_synchronizedShutdownSet) {
@@ -161,9 +166,8 @@
       if (_fileWriter != null) {
         _fileWriter.write(chars, 0, chars.length);
         _fileWriter.write(LINE_SEPARATOR);
+        // The flush also brings _countingOut up to date, which checkRotateFile() relies on.
         _fileWriter.flush();
-        // This character count is what checkRotateFile() compares against the size limit.
-        _charCnt += chars.length + LINE_SEPARATOR_LEN;
       }
     } catch (Exception ex) {
       recordException(ex, "RotatingFileImpl:dispatch");
@@ -225,10 +229,12 @@
 
   private void nextFile() throws IOException {
     _file = new File(createFileName(nextFileIndex()));
-    // FileWriter truncates, so a reused file's old contents are replaced.
-    _fileWriter = new FileWriter(_file);
-    _charCnt = 0L;
+    // FileOutputStream truncates, so a reused file's old contents are replaced.
+    _countingOut = new CountingOutputStream(new FileOutputStream(_file));
+    _fileWriter = new OutputStreamWriter(_countingOut);
     emitHeader(_headerGen);
+    // Only entries count towards the size limit, not the header.
+    _countingOut.resetByteCount();
   }
 
   private int nextFileIndex() {
@@ -238,7 +244,7 @@
   }
 
   private void checkRotateFile() {
-    if (_charCnt >= _maxFileSizeBytes) {
+    if (_countingOut.getByteCount() >= _maxFileSizeBytes) {
       try {
         _fileWriter.close();
         nextFile();
@@ -274,6 +280,37 @@
     com.renvolin.util.Util.recordException(t, header);
   }
 
+  /**
+   * Counts the bytes passed on to the underlying stream.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long _byteCnt = 0L;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      _byteCnt++;
+    }
+
+    @Override
+    public void write(byte[] bytes, int off, int len) throws IOException {
+      out.write(bytes, off, len);
+      _byteCnt += len;
+    }
+
+    long getByteCount() {
+      return _byteCnt;
+    }
+
+    void resetByteCount() {
+      _byteCnt = 0L;
+    }
+  }
+
   private static class NullTextGenerator implements TextGenerator {
     public void addText(StringBuffer sb) {
     }
